This presenter spreads the dental ficha's option groups and rules through its method bodies. The attendance-type groups, the condutas and the encaminhamentos are written out inline. The rule that an escuta inicial leaves the consultation type optional repeats that enum constant in a separate method. The SIA quantity limits 1 and 99 appear as bare numbers in the checks and again inside one message text.

Each grouping and each limit should be stated once and read from there. Adjusting the ficha should then mean one change, not several that can drift apart. What the view receives, the required-flag results and the validation messages must stay exactly as they are.

Today `getViewParameters` builds every option list inline with `Arrays.asList`. The consulta agendada group holds only `CONSULTA_AGENDADA`. The demanda espontânea group holds `ESCUTA_INICIAL_ORIENTACAO`, `CONSULTA_NO_DIA` and `ATENDIMENTO_DE_URGENCIA`. Six condutas and eleven encaminhamentos follow, in the order of the paper ficha.

Separately, `tipoAtendimentoValueChange` decides whether the consultation type is required. It compares the incoming value against `TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO` by hand. The SIA quantity validator checks `quantidade > 0` and `quantidade <= 99`. Its second message spells the 99 out again as "O valor máximo para este campo é 99".

None of this is wrong in behaviour. The weakness is that the facts of the ficha have no single home.

The attendance type that exempts the consultation type is a member of the demanda espontânea group. However, the list and the exemption are written in two unrelated methods. Someone adding a second exempt type, or renaming a group entry, has to find both places.

The quantity bound of two digits is worse. It lives in a comparison and in a string literal. Widening the input would need the number changed twice, and forgetting the message would leave a check that accepts 100 while the text still claims 99.

The condutas and encaminhamentos are long runs of constants buried in the middle of `getViewParameters`. Their comment has to explain that each list is passed in the order given. That is a sign the order is data, not logic.

I want the ficha's layout stated once, as declarations at the top of the class. The methods then only wire those declarations into the parameters, the required rule and the validator.

Concretely, I plan named, `private static final` lists for the two attendance groups, the condutas and the encaminhamentos. Each is wrapped with `Collections.unmodifiableList` so that no caller can alter the shared table. I also plan a set of attendance types for which the consultation type stays optional, holding only `ESCUTA_INICIAL_ORIENTACAO` and built with `EnumSet.of` under `Collections.unmodifiableSet`. Finally, two int constants give the smallest and largest SIA quantity, 1 and 99.

For the view, I hand out a fresh `ArrayList` copy of each constant list on every call, rather than the constant itself. Today each call to `getViewParameters` produces new lists, so nothing a view does to its list can reach another presenter's view. Passing the shared unmodifiable instance directly would change that contract. A view that sorts or replaces elements would then throw `UnsupportedOperationException`, where today `Arrays.asList` allows `set`. A copy keeps the per-call independence and still protects the table.

The element order of the copy is that of the constant. I write the constants in exactly the order the inline lists use now, so the combos and check groups appear identically.

The consultation-type options stay as `Arrays.asList(TipoConsultaOdontoDbEnum.values())`. That list already derives from the enum itself and has no hand-written order to centralise.

I considered folding the exemption into the demanda espontânea list, for example by marking entries. That would couple two things the ficha keeps separate. Escuta inicial is shown in that group, but the optional-consultation rule is a validation concern, not a layout concern. A dedicated set says exactly what the rule means.

The new rule reads `tipoAtendimento != null && !TIPOS_ATENDIMENTO_SEM_TIPO_CONSULTA.contains(tipoAtendimento)`. `EnumSet.contains(null)` returns false rather than throwing, so the null check is not there for safety. It keeps the documented meaning that no attendance type leaves the field optional. Without it a null would count as "not exempt" and make the field required.

Walking the cases: with `CONSULTA_NO_DIA` the old expression gives true, since it is non-null and not escuta inicial. The new one also gives true, since the set does not contain it. With `ESCUTA_INICIAL_ORIENTACAO` both give false. With null both give false.

`fillInView` still calls `tipoAtendimentoValueChange(form.getTipoDeAtendimento())` after `super.fillInView`. So a loaded form gets the same flag as before.

For the quantity checks, the lower bound changes from `quantidade > 0` to `quantidade >= QUANTIDADE_SIA_MINIMA` with the constant at 1. For integral quantities those are the same condition. I leave "Quantidade deve ser maior que zero." untouched, because that text describes the rule in words and does not quote the number.

The upper message becomes the compile-time concatenation `"O valor máximo para este campo é " + QUANTIDADE_SIA_MAXIMA`. That evaluates to exactly "O valor máximo para este campo é 99", so the text a user sees does not change.

With a quantity of 0, the first check fails with the zero message, before and after. With 100, the second check fails with the 99 message, before and after. With 1 or 99, both pass. With null, both range checks still accept, leaving the required rule to report the empty field.

The comment inside the validator mentions 0, 100, 1 and 99 as examples. Those remain accurate for the constants' values, so the examples stay as is. The Javadoc "from 1 to 99, the two digits of its input" also still holds.

The comment above the conduta and encaminhamento calls says each list goes in the order given "here". Since the order now lives in the constants, I reword it to point at them.

Imports need `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`, next to the existing `Arrays`. No other file is affected. The path class still refers to this presenter by class literal, and nothing public changes name or signature.

A test of this presenter should pin down several things. The lists handed to the view must equal the current sequences element for element. Two calls to `getViewParameters` must give distinct list instances. The required flag must be true for `CONSULTA_AGENDADA`, `CONSULTA_NO_DIA` and `ATENDIMENTO_DE_URGENCIA`, and false for escuta inicial and null. The validator must reject 0 and 100 with the two exact message texts and accept 1 and 99.

@@ -28,7 +28,12 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 import com.obdelix.seriet10.passiveview.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of one child row of a ficha de atendimento odontológico: the options of the row's
@@ -38,6 +43,40 @@
 public class FichaAtendimentoOdontologicoDetailChildPresenterImpl
         extends ErpBaseDetailChildPresenterImpl<FichaAtendimentoOdontologicoDetailChildView, FichaAtendimentoOdontologicoDetailChildPath, FichaAtendimentoOdontologicoChildForm, FichaAtendimentoOdontologicoDetailChildViewParameters>
         implements FichaAtendimentoOdontologicoDetailChildPresenter {
+
+    /** Attendance types of the "consulta agendada" group of the paper ficha. */
+    private static final List<TipoAtendimentoDbEnum> TIPOS_ATENDIMENTO_AGENDADO = Collections.unmodifiableList(Arrays.asList(
+            TipoAtendimentoDbEnum.CONSULTA_AGENDADA));
+
+    /** Attendance types of the "demanda espontânea" group, in the order of the paper ficha. */
+    private static final List<TipoAtendimentoDbEnum> TIPOS_ATENDIMENTO_DEMANDA_ESPONTANEA = Collections.unmodifiableList(Arrays.asList(
+            TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO, TipoAtendimentoDbEnum.CONSULTA_NO_DIA,
+            TipoAtendimentoDbEnum.ATENDIMENTO_DE_URGENCIA));
+
+    /** Attendance types for which the type of consultation stays optional. */
+    private static final Set<TipoAtendimentoDbEnum> TIPOS_ATENDIMENTO_SEM_TIPO_CONSULTA = Collections.unmodifiableSet(EnumSet.of(
+            TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO));
+
+    /** Condutas of the paper ficha, in its order. */
+    private static final List<TipoEncaminhamentoOdontoDbEnum> CONDUTAS = Collections.unmodifiableList(Arrays.asList(
+            TipoEncaminhamentoOdontoDbEnum.RETORNO_CONSULTA_AGENDADA, TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_OUTROS_PROFISSIONAIS_AB,
+            TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_NASF, TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_PARA_GRUPOS,
+            TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO, TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO));
+
+    /** Encaminhamentos of the paper ficha, in its order. */
+    private static final List<TipoEncaminhamentoOdontoDbEnum> ENCAMINHAMENTOS = Collections.unmodifiableList(Arrays.asList(
+            TipoEncaminhamentoOdontoDbEnum.ATENDIMENTO_NECESSIDADES_ESPECIAIS, TipoEncaminhamentoOdontoDbEnum.CIRURGIA_BMF,
+            TipoEncaminhamentoOdontoDbEnum.ENDODONTIA, TipoEncaminhamentoOdontoDbEnum.ESTOMATOLOGIA,
+            TipoEncaminhamentoOdontoDbEnum.IMPLANTODONTIA, TipoEncaminhamentoOdontoDbEnum.ODONTOPEDIATRIA,
+            TipoEncaminhamentoOdontoDbEnum.ORTODONTIA_ORTOPEDIA, TipoEncaminhamentoOdontoDbEnum.PERIODONTIA,
+            TipoEncaminhamentoOdontoDbEnum.PROTESE_DENTARIA, TipoEncaminhamentoOdontoDbEnum.RADIOLOGIA,
+            TipoEncaminhamentoOdontoDbEnum.OUTROS));
+
+    /** Smallest quantity of a row of other SIA procedures. */
+    private static final int QUANTIDADE_SIA_MINIMA = 1;
+
+    /** Largest quantity of a row of other SIA procedures, the two digits of its input. */
+    private static final int QUANTIDADE_SIA_MAXIMA = 99;
 
     public FichaAtendimentoOdontologicoDetailChildPresenterImpl(final Application app, final FichaAtendimentoOdontologicoDetailChildPath path) {
         super(app, path);
@@ -62,26 +101,19 @@
     protected FichaAtendimentoOdontologicoDetailChildViewParameters getViewParameters() throws Exception {
         final FichaAtendimentoOdontologicoDetailChildViewParameters params = super.getViewParameters();
         params.setLocalAtendimentoComboPresenter(new LocalAtendimentoSelectDtoTypedComboPresenter(false));
-        params.setTipoAtendimento(Arrays.asList(TipoAtendimentoDbEnum.CONSULTA_AGENDADA));
-        params.setTipoAtendimentoDemandaEspontanea(Arrays.asList(TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO,
-                TipoAtendimentoDbEnum.CONSULTA_NO_DIA, TipoAtendimentoDbEnum.ATENDIMENTO_DE_URGENCIA));
+        // Each call hands the view its own copies of the ficha's tables.
+        params.setTipoAtendimento(new ArrayList<>(TIPOS_ATENDIMENTO_AGENDADO));
+        params.setTipoAtendimentoDemandaEspontanea(new ArrayList<>(TIPOS_ATENDIMENTO_DEMANDA_ESPONTANEA));
         // Every TipoConsultaOdontoDbEnum constant is offered, in declaration order, so a new
         // constant appears here without further changes.
         params.setTipoConsulta(Arrays.asList(TipoConsultaOdontoDbEnum.values()));
         params.setSiaTypedComboPresenter(new SiaSelectDtoTypedComboPresenter());
         // A new quantity validator is built on each call to getViewParameters.
         params.setSiaQuantidadeValidator(newSiaQuantidadeValidator());
-        // Condutas and encaminhamentos are passed as separate lists, each in the order given here.
-        params.setConduta(Arrays.asList(TipoEncaminhamentoOdontoDbEnum.RETORNO_CONSULTA_AGENDADA,
-                TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_OUTROS_PROFISSIONAIS_AB, TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_NASF,
-                TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_PARA_GRUPOS, TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO,
-                TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO));
-        params.setEncaminhamento(Arrays.asList(TipoEncaminhamentoOdontoDbEnum.ATENDIMENTO_NECESSIDADES_ESPECIAIS,
-                TipoEncaminhamentoOdontoDbEnum.CIRURGIA_BMF, TipoEncaminhamentoOdontoDbEnum.ENDODONTIA,
-                TipoEncaminhamentoOdontoDbEnum.ESTOMATOLOGIA, TipoEncaminhamentoOdontoDbEnum.IMPLANTODONTIA,
-                TipoEncaminhamentoOdontoDbEnum.ODONTOPEDIATRIA, TipoEncaminhamentoOdontoDbEnum.ORTODONTIA_ORTOPEDIA,
-                TipoEncaminhamentoOdontoDbEnum.PERIODONTIA, TipoEncaminhamentoOdontoDbEnum.PROTESE_DENTARIA,
-                TipoEncaminhamentoOdontoDbEnum.RADIOLOGIA, TipoEncaminhamentoOdontoDbEnum.OUTROS));
+        // Condutas and encaminhamentos are passed as separate lists, each in the order of CONDUTAS
+        // and ENCAMINHAMENTOS.
+        params.setConduta(new ArrayList<>(CONDUTAS));
+        params.setEncaminhamento(new ArrayList<>(ENCAMINHAMENTOS));
         return params;
     }
 
@@ -97,10 +129,12 @@
                 required(MSiaQuantidadeForm.meta.siaSelectDto());
                 required(MSiaQuantidadeForm.meta.quantidade);
                 // Both range checks accept null, so an empty quantity is reported only by the
-                // required rule. For example, 0 fails this check, 100 fails the next, and 1 or 99
-                // pass both.
-                check(MSiaQuantidadeForm.meta.quantidade, (form, quantidade) -> quantidade == null || quantidade > 0, "Quantidade deve ser maior que zero.");
-                check(MSiaQuantidadeForm.meta.quantidade, (form, quantidade) -> quantidade == null || quantidade <= 99, "O valor máximo para este campo é 99");
+                // required rule. The bounds are QUANTIDADE_SIA_MINIMA and QUANTIDADE_SIA_MAXIMA:
+                // for example, 0 fails this check, 100 fails the next, and 1 or 99 pass both.
+                check(MSiaQuantidadeForm.meta.quantidade, (form, quantidade) -> quantidade == null || quantidade >= QUANTIDADE_SIA_MINIMA,
+                        "Quantidade deve ser maior que zero.");
+                check(MSiaQuantidadeForm.meta.quantidade, (form, quantidade) -> quantidade == null || quantidade <= QUANTIDADE_SIA_MAXIMA,
+                        "O valor máximo para este campo é " + QUANTIDADE_SIA_MAXIMA);
             }
         };
     }
@@ -116,7 +150,8 @@
     @Override
     public void tipoAtendimentoValueChange(final TipoAtendimentoDbEnum tipoAtendimento) {
         // For example, CONSULTA_NO_DIA makes the consultation type required, while
-        // ESCUTA_INICIAL_ORIENTACAO or no attendance type leaves it optional.
-        view.setTipoConsultaRequired(tipoAtendimento != null && tipoAtendimento != TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO);
+        // ESCUTA_INICIAL_ORIENTACAO, or any type in TIPOS_ATENDIMENTO_SEM_TIPO_CONSULTA, or no
+        // attendance type leaves it optional.
+        view.setTipoConsultaRequired(tipoAtendimento != null && !TIPOS_ATENDIMENTO_SEM_TIPO_CONSULTA.contains(tipoAtendimento));
     }
 }
